When a user who already has a city chosen opens the city list to change it, the list always opens at the top with nothing marked. In a long province they have to scroll to find their current city again, and nothing tells them which row is their present choice. The screen should accept the city the caller already holds, scroll that row into view and mark it as chosen. Callers that pass nothing, or a name that is not in the list, should behave exactly as today. Tapping a row should still return only "cityName".

Today the screen reads one extra, "proId", asks `citySqlDataHandle.getCitySet` for the list and hands it to a `CityListAdapter` on `listView`. Tapping a row puts that row's `getCityName()` into the result under "cityName", sets RESULT_OK and finishes. `gotoActivity(Activity, String)` builds the intent with only "proId" (the `""+intIndex` concatenation) and starts it with request code 56. Nothing in the intent says what the caller currently has, so the screen cannot know the old choice. The list always starts at position 0, and no row is checked.

That is the gap. A second-level chooser is usually opened again to change a city that is already set. In a province with many cities the user scrolls from the top every time and has no sign of which entry is current. The information exists on the calling side, since the caller received "cityName" from this very screen earlier. It has no way in.

I want an optional extra carrying the currently held city name. I add a public constant `EXTRA_SELECTED_CITY` with the key "selCityName", so callers that build their own intent can use it. Callers using the helper get a three-argument `gotoActivity(Activity, String, String)`. The existing two-argument `gotoActivity` stays and simply delegates with a null name. So `gotoActivity(provinces, "2")` still produces an intent with "proId" = "2" and request code 56, and nothing else. The new overload only puts the extra when the name is non-null. The "proId" concatenation and its comment stay as they are, because that behaviour is unchanged.

I match on the name, not on an id, because the name is what this screen hands back. A caller therefore already holds exactly the string it needs to pass. Matching on `getCityId` would force callers to keep a second value that this screen never returns to them. The comparison is an exact `equals` against `getCityName()`. I do not trim or ignore case, since the value came from the same `getCityName()` and should round-trip unchanged.

On the receiving side, `initListView` gains one call right after `listView.setAdapter(pro_adapter)`. It reads the extra from `getIntent()` and passes it to a private `markSelectedCity`. That method looks the name up with `indexOfCity`. If the name is found, it switches the list to `ListView.CHOICE_MODE_SINGLE`, checks that position with `setItemChecked`, and scrolls to it with `setSelection`. All of this is standard `ListView` API, so I need no new import and no change to `CityListAdapter`. Whether the checked row is drawn highlighted probably depends on the row layout reacting to the activated or checked state. The scroll happens in any case. I set the choice mode only when a match exists, so a list opened without a selection behaves exactly as before. Tapping still runs the same click listener, which returns "cityName" and finishes. Checking the tapped row on the way out is harmless.

For edge cases: `indexOfCity` returns -1 for a null or empty name and for a name no row carries. `markSelectedCity` then returns without touching the list. `locCursor` cannot be null inside these methods, because `initListView` is reached only under `locCursor != null` in `onCreate`. An empty list gives -1 from the loop. Another case is an intent opened directly without any extras, as done in a test through `open(new Intent(Host.app(), ChooseCityDetActivity.class))`. There `getStringExtra` returns null for the selection, so the screen shows its list unmarked as it does now. If two rows share the same name, the first one is marked. That seems acceptable, since the result cannot tell them apart either.

Here are two example inputs. With `gotoActivity(provinces, "2")`, the present code opens the list at the top with no row checked. The new code does exactly the same, because the name is null and `indexOfCity` returns -1. With the three-argument call, "2", and a name that `getCitySet("2")` holds at position 7, the present code has no way to express this. Under the new code the list switches to single choice, row 7 becomes checked and the list scrolls so row 7 is at the top. Tapping row 3 afterwards still returns row 3's name under "cityName" with RESULT_OK.

Nothing else in the class has to change. The result keys and the request code stay the same, so the callers' `onActivityResult` code keeps working. The class header comment gets one sentence describing the optional current city, so the description of the screen stays true.

A test should check three things. First, the two-argument `gotoActivity` still yields an intent without the new extra. Second, the three-argument form with a known name makes `listView.getCheckedItemPosition()` equal that name's index. Third, with no extra or an unknown name the choice mode stays `CHOICE_MODE_NONE` and no row is checked. Tapping a row in the preselected case should still finish with "cityName" set to the tapped row's name.

@@ -2,7 +2,8 @@
  * Lists the entries that CitySqlDataHandle.getCitySet returns for the "proId" extra, using the
  * same layout and adapter as the first-level chooser. Callers start it through gotoActivity with
  * request code 56. Tapping a row returns that entry's name under "cityName" with RESULT_OK and
- * closes the screen. The back button closes it without a result.
+ * closes the screen. The back button closes it without a result. A caller may also pass the name
+ * of the city it currently holds; that row is then scrolled into view and marked as chosen.
  */
 package com.lorlano.app.activity.yelj;
 
@@ -25,6 +26,8 @@
 	ListView listView;
 	CitySqlDataHandle citySqlDataHandle;
 	List<CityListData> locCursor;
+	/** Extra holding the name of the city the caller currently has; absent means none. */
+	public static final String EXTRA_SELECTED_CITY = "selCityName";
 	
    
     @Override
@@ -56,11 +59,48 @@
      * "cityName".
      */
     public static void gotoActivity(Activity con,String intIndex) {
+		gotoActivity(con, intIndex, null);
+	}
+
+    /**
+     * Same as gotoActivity(Activity, String), and additionally marks the city named
+     * selectedCityName as the current choice if the list contains it. A null name marks nothing.
+     */
+    public static void gotoActivity(Activity con,String intIndex,String selectedCityName) {
 		Intent intent = new Intent(con, ChooseCityDetActivity.class);
 		// The string concatenation turns a null argument into the text "null" rather than passing
 		// null on.
 		intent.putExtra("proId", ""+intIndex);
+		if (selectedCityName != null) {
+			intent.putExtra(EXTRA_SELECTED_CITY, selectedCityName);
+		}
 		con.startActivityForResult(intent,56);
+	}
+
+    /**
+     * Scrolls to and checks the row whose name equals cityName. Nothing happens when the name is
+     * null or empty, or when no row carries it.
+     */
+    private void markSelectedCity(String cityName) {
+		int position = indexOfCity(cityName);
+		if (position < 0) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+    private int indexOfCity(String cityName) {
+		if (cityName == null || cityName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < locCursor.size(); i++) {
+			if (cityName.equals(locCursor.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -68,6 +108,7 @@
   
 		CityListAdapter pro_adapter = new CityListAdapter(getLayoutInflater(), locCursor,this);  
 		listView.setAdapter(pro_adapter);
+		markSelectedCity(getIntent().getStringExtra(EXTRA_SELECTED_CITY));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
